Tapping 关注 on a topic shows the server's message, but the button then goes back to its original label and stays tappable. The user cannot tell the topic is already followed and can send the same follow request again. After a successful follow, the button should read 已关注 and stop responding.

Today onClick disables the follow button and calls topicCollect. That method posts the session id and topic. In onSuccess it parses the reply into the handler's code and detail fields, shows detail in a toast, and then always calls btn_right.setClickable(true). onFailure does the same after its own toast. The parsed code is never read. So the screen treats a confirmed follow and a server rejection the same way: the label stays 关注 and the button can be tapped again.

The fix belongs in the success callback, because that is the only place the server's verdict is known. I compare code with URLConstants.REQUEST_OK_CODE, the same constant initData already uses to judge a reply. If they match, the label changes to 已关注 and the button is left unclickable. Any other code re-enables the button as it does now. onFailure keeps re-enabling the button, since a failed request leaves the topic unfollowed.

I don't want a separate boolean field checked in onClick. It would spread the state over two places, and the button's own clickability already carries it. I also don't try to query whether the topic is followed when the screen opens. There is no request for that here, so the label only reflects follows made during this visit.

Edge cases: if the body cannot be parsed, code keeps its default of 0. That should re-enable the button, which holds as long as the OK code is not 0, as seems likely. The comment on the defaults now has to mention that code decides the button state, not only which text is shown.

Examples. A reply with code equal to REQUEST_OK_CODE: today the toast shows detail and the button reads 关注 and is clickable again. Afterwards the toast is the same, but the button reads 已关注 and taps are ignored. A reply with any other code, or a network failure: the toast is shown and the button is re-enabled with its old label, unchanged from today. A test should check the label and clickability for both an OK reply and a non-OK reply.

@@ -212,8 +212,8 @@
 		params.put("topic", topic);
 		String url = URLConstants.URL_BASE + URLConstants.URL_TOPIC_COLLECT_ADD;
 		AsyncHttpHelper.getAsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
-			// Defaults shown when the reply cannot be parsed; on success the server's detail text
-			// is shown instead.
+			// Defaults used when the reply cannot be parsed; on success the server's detail text
+			// is shown instead and its code decides the button state.
 			int code = 0;
 			String detail = "网络请求失败";
 
@@ -227,9 +227,15 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(AppApplication.getApp().context, detail, Toast.LENGTH_SHORT).show();
-				// Re-enables the follow button that onClick disabled, so only one follow request
-				// is in flight at a time.
-				btn_right.setClickable(true);
+				if (code == URLConstants.REQUEST_OK_CODE) {
+					// The topic is now followed: show that and keep the button disabled so the
+					// same follow request is not sent again from this screen.
+					btn_right.setText("已关注");
+				} else {
+					// Re-enables the follow button that onClick disabled, so only one follow
+					// request is in flight at a time and a rejected one can be retried.
+					btn_right.setClickable(true);
+				}
 			}
 
 			@Override
